The /voiture command cannot spawn a random kind of vehicle. To get a surprise type, a player has to pick a type id by hand, while the color can already be left to chance. Add a first word, "hasard", that picks the vehicle type at random. It must work with or without a color word.

Today spawn resolves the first word with VehicleType.byName. When that gives null, a lone word is treated as a color, and otherwise the type falls back to CAR. No word means CAR. So "/voiture hasard" gets a null type and col set to "hasard". The lowercase lookup in COLOR_NAMES then probably misses, and the player gets the "Type ou couleur inconnu" failure with a result of 0. "/voiture hasard rouge" quietly gives a red CAR. Color already has a random path in the else branch, which draws from player.getRandom(). The type has nothing like it.

I add a reserved word, "hasard", matched without regard to case. It is checked only after byName has returned null. That way a real type id always wins, and the color fallback below stays as it is. When the word matches, I draw the type uniformly from VehicleType.values() with player.getRandom(). That is the same source the color branch uses, so both choices come from one generator. Because the type is then non-null, the existing "single word means a color" line does not fire. The color logic after it runs unchanged: with no second word the color is random, and with one it is looked up. I use a plain literal rather than a new constant because the word appears in only two spots. I could have added a separate command branch instead, but that would duplicate the argument tree, which already funnels every form into spawn.

The suggestion list for the first argument must offer "hasard" too, so players can find it. The comment there has to say that the first word now also accepts it. Placement needs no extra work: the distance ahead is computed from type.length after the type is chosen, so a randomly drawn long vehicle is still set back correctly.

Examples with the new lines: "/voiture hasard" gives a random type with a random palette color and returns 1. "/voiture HASARD bleu" gives a random type and uses the color lookup for "bleu". A test should check that "hasard" never ends in the unknown-color failure, and that a known type id still maps to its own type.

@@ -61,9 +61,10 @@
                 .executes(ctx -> spawn(ctx.getSource(), null, null))
                 .then(Commands.argument("choix", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            // The first word accepts either a type id or a color, so both lists
-                            // are suggested here.
+                            // The first word accepts a type id, a color or "hasard" (random
+                            // type), so all of them are suggested here.
                             for (VehicleType vt : VehicleType.values()) builder.suggest(vt.id);
+                            builder.suggest("hasard");
                             for (String c : CarEntity.COLOR_NAMES) builder.suggest(c);
                             return builder.buildFuture();
                         })
@@ -91,6 +92,13 @@
         }
         VehicleType type = VehicleType.byName(choice);
         String col = color;
+        // "hasard" (any case) draws the type uniformly among all vehicle types. It is only
+        // checked when the word names no type, and since type is then set, the word is never
+        // taken as a color: "/voiture hasard" and "/voiture hasard rouge" both work.
+        if (type == null && choice != null && "hasard".equalsIgnoreCase(choice)) {
+            VehicleType[] all = VehicleType.values();
+            type = all[player.getRandom().nextInt(all.length)];
+        }
         // A single word that names no type is read as a color. For example, "/voiture rouge" gives
         // type CAR and color rouge. With two words, an unknown first word is dropped and the type
         // falls back to CAR.
